The ride list and the course list lose their place when loads overlap or a course is deleted. If the next page is asked for twice, the rides or courses of that page come twice. If a refresh overtakes a running page load, the late page still lands behind the fresh first page and leaves a gap. After a course is deleted, the next page skips one course. If the first refresh failed, loading more starts at page two. Riders should see every entry once and in order, and each load must still report its end to its caller.

Both lists keep their place as a bare page number. `recordPage` and `coursePage` start at 1, a load that is not a refresh asks for that number plus one, and the number is only stored when the response arrives. Nothing in the response handler checks whether the list is still in the state it had when the call went out. That gap between asking and answering is the root of most of the trouble here.

Take a server page size of 10 and 25 rides, numbered from the newest, with page one loaded. Two calls for more before the first answer both compute page 2, because `recordPage` is still 1. Each answer appends rides 11 to 20, so the list has 30 entries with ten of them doubled. The course side computes its page the same way and publishes the same page twice in `courseList`, which `CourseFragment` appends each time.

The refresh case is worse, because it leaves a hole. Suppose rides 1 to 20 are loaded, page 3 is on its way, and a refresh is answered first. The list becomes rides 1 to 10 and `recordPage` becomes 1. Then page 3 arrives, `recordPage` becomes 3 and rides 21 to 25 follow ride 10. Rides 11 to 20 stay missing until the next refresh, since the next load asks for page 4.

Deleting a course breaks the page number even without any overlap. With courses 1 to 10 loaded and course 3 deleted, the server's second page presumably starts at course 12, because everything behind the deleted course moves up by one. `coursePage` is still 1, so the next load asks for page 2 and course 11 never appears. `deleteCourse` passes the success on but does not touch the paging state.

There is also a small fault at the start. A page number of 1 claims that page one is loaded, although nothing is. If the first refresh fails, a load for more asks for page 2 and shows a list without its newest entries.

A guard that refuses a second load while one runs would be the obvious remedy, but I do not want it. The refused caller would need a callback at once, and a call that ends without reaching either callback would leave the guard closed for good. A guard also does nothing for the deleted course. Simply lowering the page number after a delete would fetch page one again and repeat nine courses that the list already has.

So I count entries instead of pages. A small private cursor, one per list, knows how many entries the list holds and the longest page it has been given. The next page number is the held count divided by the page size, plus one, and the remainder is how many leading entries of that page are already in the list. In the delete example the cursor holds 9, so it asks for page 1 and skips 9 entries, which yields exactly course 11. It then holds 10 and asks for page 2 with nothing to skip, which starts at course 12.

The page size has to be learned from the responses, because these lines pass only a page number to the repository. The longest page seen is right as soon as a second page exists, since the first page is then full. When all entries fit on one page, the learned size may be too small. With 7 courses the cursor holds 7 and asks for page 2, which is empty, so nothing wrong gets in. The size starts at 1, so an empty list asks for page 1 with nothing to skip, which also cures the failed first refresh.

For the overlaps, every load carries the version the cursor had when it was asked. The version moves on when a refresh is asked for, when a page is taken and when a course is deleted. A load for more is only taken while its version is still current. In the doubled example the first answer takes the cursor from 10 to 20 held rides, and the second no longer matches and is left out. In the refresh example page 3 is left out as well, the list stays at rides 1 to 10, and the next load asks for page 2.

A refresh follows a different rule, because its page replaces everything: it is taken if it is the newest refresh, whatever happened to the version since. If a load for more goes out after the refresh and is answered first, it is still taken, and the refresh then replaces the ride list. For courses that page is published before the refreshed one, just as today. Closing this too would need a marker for a running refresh, with the same danger of never being cleared, so I leave it alone.

A failed call changes nothing in the cursor, as a failure leaves the page numbers alone today. One consequence is worth knowing: a page that was asked for before a refresh is left out even if that refresh then fails. The list keeps its entries and the held count, so the next load simply asks for that page again. A delete during a running course load has the same effect. That is the safe choice, because nothing tells whether the server read the page before or after the delete.

The callbacks keep their contract that each load ends with one of them. A page that is left out does not touch `recordList` or `courseList`, but `onNext` still runs, so a loading indicator tied to it can stop. For courses the JSON now holds only the entries behind the skipped ones. This matters at the end of the list: with 25 courses held, the cursor asks for page 3 again, skips 5, and hands over an empty array, as the empty page 4 does today.

After a delete, a load may bring a single course, as course 11 above shows. If `CourseFragment` takes any short page as the end of the list, it would stop too early there, so that still has to be checked. An empty page remains a reliable sign of the end, because the page asked for always contains the first missing entry if there is one. A ride or course that is created, or deleted elsewhere, between two loads still shifts the server's pages, and only a refresh corrects that.

Tests should drive the two load functions with a repository whose answers can be held back and released in any order. They should pin the doubled load, the refresh that overtakes page 3, a load for more after a failed first refresh, and the delete followed by two loads, which must give course 11 and then 12 to 21. Each of them should also assert that `onNext` or `onError` ran once per load. The setters on the live data need the main thread, so the cursor is only touched there and needs no locking.

@@ -49,7 +49,7 @@
     val recordPeekPowerFlow: StateFlow<List<SuperPower>> = mutableRecordPeekPower
 
     // The home page (HomeFragment): the rider's rides, newest first, and the week so far.
-    private var recordPage = 1
+    private val recordPages = PageCursor()
 
     /** The rides loaded so far, newest first: the first page after a refresh, later pages appended. */
     val recordList = MutableLiveData<List<Record>>()
@@ -58,15 +58,18 @@
     val recordWeekData = MutableLiveData<RecordWeekData?>()
 
     /**
-     * Loads the first page of rides into [recordList] when [isRefresh], else the next page after it;
-     * [onNext] runs once they are in, [onError] when the call failed (the list stays as it was).
+     * Loads the first page of rides into [recordList] when [isRefresh], else the rides that follow
+     * those it holds. A page that the list has moved past in the meantime (a refresh was asked for,
+     * or the same page came already) is left out. [onNext] runs when the call is answered, also for
+     * a page left out, [onError] when it failed (the list stays as it was).
      */
     fun getRecordList(activity: RxAppCompatActivity, onNext: () -> Unit = {}, onError: () -> Unit = {}, isRefresh: Boolean) {
-        val page = if (isRefresh) 1 else recordPage + 1
-        deviceRepo.getRecordList(activity, page, Function { response ->
-            recordPage = page
+        val load = recordPages.start(isRefresh)
+        deviceRepo.getRecordList(activity, load.page, Function { response ->
             val records = response.data?.records.orEmpty()
-            recordList.value = if (isRefresh) records else recordList.value.orEmpty() + records
+            if (recordPages.take(load, records.size)) {
+                recordList.value = if (isRefresh) records else recordList.value.orEmpty() + records.drop(load.skip)
+            }
             onNext()
         }, Function {
             LogHelper.loge(TAG, "getRecordList: ${it.errorMessage}")
@@ -139,14 +142,16 @@
     }
 
     // The courses (CourseFragment): the rider's own, page by page, and their delete.
-    private var coursePage = 1
-
-    /** The page of the rider's courses that came last (CourseFragment appends each to its list). */
+    private val coursePages = PageCursor()
+
+    /** The courses the last load brought, without those that came before (CourseFragment appends each to its list). */
     val courseList = UnPeekLiveData<List<CourseModel>>()
 
     /**
-     * Loads the first page of the rider's courses when [isRefresh], else the next page, into
-     * [courseList]; [onNext] gets the page as JSON, [onError] the server's message.
+     * Loads the first page of the rider's courses when [isRefresh], else the courses that follow
+     * those loaded so far, into [courseList]. A page that the list has moved past in the meantime
+     * (a refresh was asked for, the same page came already, or a course was deleted) does not go
+     * there. [onNext] gets the courses as JSON in either case, [onError] the server's message.
      */
     fun getCourseList(
         activity: RxAppCompatActivity,
@@ -154,11 +159,13 @@
         onError: androidx.core.util.Consumer<String>,
         isRefresh: Boolean
     ) {
-        val page = if (isRefresh) 1 else coursePage + 1
-        deviceRepo.getCourseList(activity, page, Function { response ->
-            coursePage = page
-            val courses = response.data?.records.orEmpty()
-            courseList.value = courses
+        val load = coursePages.start(isRefresh)
+        deviceRepo.getCourseList(activity, load.page, Function { response ->
+            val records = response.data?.records.orEmpty()
+            val courses = records.drop(load.skip)
+            if (coursePages.take(load, records.size)) {
+                courseList.value = courses
+            }
             onNext.accept(Gson().toJson(courses))
         }, Function {
             LogHelper.loge(TAG, "getCourseList: ${it.errorMessage}")
@@ -172,7 +179,11 @@
         onNext: androidx.core.util.Consumer<String>,
         onError: androidx.core.util.Consumer<String>
     ) {
-        deviceRepo.deleteCourse(activity, course, Function { onNext.accept(it.data.orEmpty()) }, Function {
+        deviceRepo.deleteCourse(activity, course, Function {
+            // The courses behind it move up by one on the server, so the next load has to as well.
+            coursePages.onDeleted()
+            onNext.accept(it.data.orEmpty())
+        }, Function {
             onError.accept(it.errorMessage)
         })
     }
@@ -197,6 +208,56 @@
         })
     }
 
+    /**
+     * How far a list that comes page by page has got. It counts the entries the list holds rather
+     * than the pages asked for, so the next load starts at the first entry still missing, also
+     * after one was deleted.
+     */
+    private class PageCursor {
+
+        /** A call for [page], whose first [skip] entries the list holds already. */
+        class Load(val isRefresh: Boolean, val page: Int, val skip: Int, val version: Int)
+
+        /** How many entries the list holds. */
+        private var held = 0
+
+        /** The longest page so far: the server's page size as soon as there is a second page. */
+        private var pageSize = 1
+
+        /** Moves on with every refresh asked for, every page taken and every entry deleted. */
+        private var version = 0
+
+        private var newestRefresh: Load? = null
+
+        fun start(isRefresh: Boolean): Load {
+            if (isRefresh) {
+                version++
+                return Load(true, 1, 0, version).also { newestRefresh = it }
+            }
+            return Load(false, held / pageSize + 1, held % pageSize, version)
+        }
+
+        /**
+         * Whether the page of [load], which came with [count] entries, belongs in the list; if so it
+         * counts as held from here on. A refresh does unless a newer one was asked for, any other
+         * load only when nothing changed since it started.
+         */
+        fun take(load: Load, count: Int): Boolean {
+            val isCurrent = if (load.isRefresh) load === newestRefresh else load.version == version
+            if (!isCurrent) return false
+            version++
+            pageSize = maxOf(pageSize, count)
+            held = if (load.isRefresh) count else held + maxOf(count - load.skip, 0)
+            return true
+        }
+
+        /** One of the held entries is gone from the server. */
+        fun onDeleted() {
+            version++
+            held = maxOf(held - 1, 0)
+        }
+    }
+
     companion object {
         private const val TAG = "UserDataViewModel"
     }
